Each run inserts freshly generated random integers, and nothing records how they were chosen. When the stored procedure's figures disagree with the program's, the values that caused it cannot be produced again, so the mismatch is hard to investigate. Let the user pass an optional whole number in a system property named seed, so that the same seed and record count insert the same values in the same order. Every run should print its seed and record count before inserting, including runs where none was given. A seed that is not a valid long should print a message and exit with code 1.

The generator is created in the declarations of main with the no-argument constructor of Random. That constructor picks its own starting point, and the class offers no way to ask afterwards what it was. The program exists to compare its figures with those of the procedure, with a relative tolerance, so the interesting run is the one that disagrees. That is exactly the run whose input cannot be generated again today.

The cause is only that the starting point is chosen out of sight. Random is specified so that two instances built with the same seed and asked for the same calls return the same sequence. If the program knows the seed, it can both accept one and report one, and the loop that does the inserting needs no change at all.

Accepting a seed alone would not be enough. A mismatch shows up in a run nobody planned, so a user who passed no seed would still have nothing to go back to. I therefore draw a long from a throwaway Random when none is given and feed it to the real generator. Ordinary runs stay random, and each has a number that can be passed back. The record count belongs on the same printed line, because a seed with a different count gives a longer or shorter sequence and so different totals.

One alternative is to print every inserted value. That grows with the number of records and still leaves no way to feed the values back in. Another is to print the seed only when a comparison fails, but then a run that dies with an SQL error in the middle of inserting would say nothing. Printing one line just before the loop covers both cases. It does add a line to standard output on every run, which anyone reading that output by script would notice, so the request says so openly.

Take a run with seed set to 42 and ten records. At present the property is never read, so two such runs insert unrelated values. With the new lines Long.parseLong gives 42, the generator is built from it, the line reads "Random seed: 42, records: 10", and a second run with the same settings generates the same ten integers. With seed set to 12x, which is ignored today, the parse fails, the program prints "Illegal seed: '12x'" and exits with code 1. That fits the header's statement that bad settings exit with that code.

An empty value counts as not given, so a script that passes the property through unfilled still works. Negative numbers and zero are valid seeds and need no range check. A number too large for a long raises the same NumberFormatException as text does and gets the same message. The seed is checked before the URL is built, so a bad one ends the run before any connection is attempted. Random keeps only part of a long seed, so two different seeds can in principle give the same sequence, but a reported seed always reproduces its own run, which is what matters here.

The declaration has to change with this, since the generator can only be built once the seed is known. It starts as null and is assigned on every path that goes on to the inserts. The header comment should describe the property too, as it is where the settings and exit codes are summed up. Repeating the values does not by itself repeat the procedure's answer: that probably also depends on rows left in the table by earlier runs, so the comment promises the same inserted values and no more.

A test should pin down that two runs with the same seed and count insert identical sequences, and that a run without a seed prints one which, passed back with the printed count, gives the same values again. It should also cover a negative seed, an empty one, and a malformed one that exits with code 1 and inserts nothing.

@@ -5,6 +5,11 @@
  * properties, builds the URL, inserts and reads one result row, and myCompare decides each match
  * with a relative tolerance. Results go to standard output; bad settings or SQL errors exit with
  * code 1, and a missing driver class exits with 2.
+ *
+ * The optional system property seed, a long, fixes the sequence of random integers, so that two
+ * runs with the same seed and the same number of records insert the same values in the same order.
+ * Without it a seed is drawn at random. Either way the seed and the number of records are printed
+ * before the first insert, so that any run can be repeated.
  */
 package jdbc.complexsp;
 
@@ -89,7 +94,10 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         
-        Random randomGen = new Random();
+        // The generator is created once the seed is known.
+        String seedText = null;
+        long seed = 0;
+        Random randomGen = null;
         String URL = null;
         
         int val = 0;
@@ -137,6 +145,27 @@
                 System.exit(1);
             }
             
+            // Get the seed, which is optional; an empty value counts as not given
+            
+            seedText = System.getProperty("seed","");
+            
+            if (seedText.equals("")) {
+                // Random does not reveal a seed it picks for itself, so draw one here that can
+                // be printed.
+                seed = new Random().nextLong();
+            }
+            else {
+                try {
+                    seed = Long.parseLong(seedText);
+                }
+                catch (NumberFormatException nfe) {
+                    System.out.println("Illegal seed: '" + seedText + "'");
+                    System.exit(1);
+                }
+            }
+            
+            randomGen = new Random(seed);
+            
             // A numeric service is a port number, anything else a service name
             
             try {
@@ -160,6 +189,11 @@
             // Create our insert prepared statement
             
             pst = con.prepareStatement("insert into sourcedata values (?)");
+            
+            // Report what is needed to insert the same values again. This comes before the
+            // inserts so that it is known even if one of them fails.
+            
+            System.out.println("Random seed: " + seed + ", records: " + numRecords);
             
             // Begin inserting records
 
